The download tests only ever fetch one game. Nothing checks that a second download, started after the first has been offered for install, reports its own progress. That progress should start fresh rather than carry on from the first, and should reach exactly 1.0. Nothing checks that the second file is saved intact under its own name either. A successful download is also never checked for staying free of a fail call to the page. Parsing and checking progress is written inline in the one test, so any further download case would have to copy it. Cover these cases in a form that further download tests can reuse.

Today the only successful download case is aDownloadedGameReportsItsProgressThenIsOfferedForInstall. It puts eight chunks under game1.apk, mounts the card and grants write permission. It starts the download and waits for the install intent. It then walks page.calls("xm_jsbridge_downloadprogress"), cuts the JSON out of each call between "('" and the last "')", checks the appid is "g1" and collects the percents. It checks there are at least two, that the first lies strictly between 0 and 1, that sorting leaves them unchanged and that the last is exactly 1.0. Finally it checks the install intent's action, type, FileProvider authority and path, and compares the saved bytes.

All of that is tied to one appid and one file name. The bridge, though, is something the game page calls again and again: a player downloads one game, installs it, then downloads another. The state the bridge keeps for one download probably includes a byte count or total, and it may not be reset for the next. If it is not reset, the second game's reports would continue from the first. Take two eight-chunk files. A carried-over count could make the first g5 report something like 1.125 instead of 0.125, or make it start at 1.0 straight away. No test in the file would notice, because no test downloads twice.

The awkwardness that stops me from just adding a second test is that the parsing and the progress checks live inline in the body of one method. A second case would copy the substring arithmetic and the three progress assertions, along with the install intent checks. So I move the pieces out first. The cutting of the JSON from a call belongs with Page, which already knows how calls are recorded and filtered. A progress() method there returns the parsed JSON objects in the order the page heard them. On the test class, percents(appid) keeps only the reports for one appid. assertRunsToTheEnd carries the three existing progress checks unchanged, with their comments. assertOfferedForInstall takes the intent, the title and the expected bytes and runs the same five checks as before, with the title where "game1.apk" was written.

I keep the helpers as plain methods instead of something cleverer, such as a custom matcher or a stream pipeline. JSONObject's constructor throws a checked exception, and a loop with throws Exception matches how the tests already declare it. assertOfferedForInstall has to read activity.getPackageName(), so it stays an instance method. assertRunsToTheEnd needs nothing but its list and can be static.

The existing test must not lose anything in the move. It still asserts every progress report has appid "g1", by iterating page.progress() directly, not through percents("g1"). Filtering by appid alone would silently drop a report that carried the wrong id. It still runs under de-DE, so a decimal comma in a percent still makes the JSON parse fail, now inside page.progress(). I also sharpen it with one check it lacked: after a completed download, page.calls("xm_jsbridge_downloadfail") is empty. A bridge that sent both a final progress and a fail would confuse the page, and today that would pass.

The new case downloads game4.apk as appid g4 and waits for its install intent. Only then does it download game5.apk as g5 and wait again. Both files are eight chunks, as in the first test, because that is the size the file already relies on to get several reports. Each file gets a different last byte, 4 and 5, so a truncated file, or one that holds the other game's bytes, differs from its array. Every report must carry g4 or g5. Each appid's percents must pass assertRunsToTheEnd, and the first g5 report lying strictly between 0 and 1 is what catches a carried-over count. Both intents must point at their own path under xmcache, and the files on the card must match their arrays byte for byte. No fail call may reach the page.

On edge cases: the card lives at one absolute path under target for every test, so game1.apk from the other test may already be there. That does not matter, because each assertion reads only the file named in its own intent. waitForStart takes intents from getNextStartedActivity, which hands each out once. The second wait therefore cannot return the first install again. Because the second download starts only after the first intent arrived, the g4 reports are probably all in before g5 begins. I do not assert that ordering, since whether progress is posted before the intent is up to the bridge's threading and still has to be checked.

The Page comment about matching a name followed by "(" still holds, because progress() goes through calls(). The part of the comment that described the call form moves with the code it explains, and the German locale note stays in the test. UpdateManagerTest only calls mountCard(), which keeps its signature and behaviour.

What the tests pin down afterwards: a single download reports percents that never go down, ending at 1.0, and never reports failure. A second download after it reports its own fresh run to 1.0 under its own appid. Each download's file lands intact under its own name and is what its install intent offers.

@@ -85,6 +85,17 @@
             // Matching on the name followed by "(" keeps a function from also matching other
             // functions whose names start with the same text.
             return scripts.stream().filter(s -> s.startsWith(function + "(")).collect(Collectors.toList());
+        }
+
+        /** The JSON each xm_jsbridge_downloadprogress call carried, in the order the calls came. */
+        List<JSONObject> progress() throws Exception {
+            List<JSONObject> reports = new ArrayList<>();
+            for (String call : calls("xm_jsbridge_downloadprogress")) {
+                // Each call has the form xm_jsbridge_downloadprogress('{...}'), and the JSON is taken
+                // from between "('" and the last "')".
+                reports.add(new JSONObject(call.substring(call.indexOf("('") + 2, call.lastIndexOf("')"))));
+            }
+            return reports;
         }
     }
 
@@ -205,31 +216,46 @@
         // The install intent is only started after the whole file has been written.
         Intent install = waitForStart();
 
-        List<Double> percents = new ArrayList<>();
-        for (String call : page.calls("xm_jsbridge_downloadprogress")) {
-            // Each call has the form xm_jsbridge_downloadprogress('{...}'), and the JSON is taken
-            // from between "('" and the last "')". Under the German locale, a percent written with
-            // a decimal comma would fail to parse here.
-            JSONObject progress = new JSONObject(call.substring(call.indexOf("('") + 2, call.lastIndexOf("')")));
+        // Under the German locale, a percent written with a decimal comma would fail to parse in
+        // page.progress().
+        for (JSONObject progress : page.progress()) {
             assertEquals("g1", progress.getString("appid"));
-            percents.add(progress.getDouble("percent"));
-        }
-        // There must be at least two reports, and the first must lie strictly between 0 and 1.
-        assertTrue(percents.toString(), percents.size() >= 2 && percents.get(0) > 0 && percents.get(0) < 1);
-        // If sorting leaves the list unchanged, the percents never went down.
-        assertTrue(percents.toString(), percents.stream().sorted().collect(Collectors.toList()).equals(percents));
-        // The last report must be exactly 1.0, with a tolerance of zero.
-        assertEquals(1.0, percents.get(percents.size() - 1), 0);
-
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        // The URI comes from the app's FileProvider, whose authority is the package name plus
-        // ".fileprovider".
-        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-        File file = new File(Environment.getExternalStorageDirectory(), "xmcache/game1.apk");
-        assertTrue(uri.getPath().endsWith("/xmcache/game1.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        }
+        assertRunsToTheEnd(percents("g1"));
+        // A download that completes never also tells the page it failed.
+        assertTrue(page.calls("xm_jsbridge_downloadfail").isEmpty());
+
+        assertOfferedForInstall(install, "game1.apk", apk);
+    }
+
+    @Test
+    public void aSecondDownloadReportsItsOwnProgressAndFile() throws Exception {
+        // Different last bytes make a file that lost its tail, or holds the other game, differ.
+        byte[] first = new byte[8 * BridgeRoutes.CHUNK];
+        first[first.length - 1] = 4;
+        byte[] second = new byte[8 * BridgeRoutes.CHUNK];
+        second[second.length - 1] = 5;
+        BridgeRoutes.apks.put("game4.apk", first);
+        BridgeRoutes.apks.put("game5.apk", second);
+        mountCard();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The second download starts only once the first has been offered for install.
+        NativeBridge.xm_jsbridge_downloadgame("{\"appid\":\"g4\",\"title\":\"game4.apk\",\"download_url\":\"" + APK_URL + "game4.apk\"}");
+        Intent installFirst = waitForStart();
+        NativeBridge.xm_jsbridge_downloadgame("{\"appid\":\"g5\",\"title\":\"game5.apk\",\"download_url\":\"" + APK_URL + "game5.apk\"}");
+        Intent installSecond = waitForStart();
+
+        for (JSONObject progress : page.progress()) {
+            assertTrue(progress.toString(), List.of("g4", "g5").contains(progress.getString("appid")));
+        }
+        // The second run starts again below 1, so nothing is carried over from the first.
+        assertRunsToTheEnd(percents("g4"));
+        assertRunsToTheEnd(percents("g5"));
+        assertTrue(page.calls("xm_jsbridge_downloadfail").isEmpty());
+
+        assertOfferedForInstall(installFirst, "game4.apk", first);
+        assertOfferedForInstall(installSecond, "game5.apk", second);
     }
 
     @Test
@@ -274,6 +300,38 @@
         return started[0];
     }
 
+    /** The percents the page heard for one download, in the order it heard them. */
+    private List<Double> percents(String appid) throws Exception {
+        List<Double> percents = new ArrayList<>();
+        for (JSONObject progress : page.progress()) {
+            if (appid.equals(progress.getString("appid"))) {
+                percents.add(progress.getDouble("percent"));
+            }
+        }
+        return percents;
+    }
+
+    private static void assertRunsToTheEnd(List<Double> percents) {
+        // There must be at least two reports, and the first must lie strictly between 0 and 1.
+        assertTrue(percents.toString(), percents.size() >= 2 && percents.get(0) > 0 && percents.get(0) < 1);
+        // If sorting leaves the list unchanged, the percents never went down.
+        assertTrue(percents.toString(), percents.stream().sorted().collect(Collectors.toList()).equals(percents));
+        // The last report must be exactly 1.0, with a tolerance of zero.
+        assertEquals(1.0, percents.get(percents.size() - 1), 0);
+    }
+
+    private void assertOfferedForInstall(Intent install, String title, byte[] apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        // The URI comes from the app's FileProvider, whose authority is the package name plus
+        // ".fileprovider".
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        File file = new File(Environment.getExternalStorageDirectory(), "xmcache/" + title);
+        assertTrue(uri.getPath().endsWith("/xmcache/" + title));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     private static void idle() {
         // Idling runs only the tasks that are already due; it does not move the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
